Two notifications in the task service open MainActivity when tapped: the ongoing posting notification and the shared connection-problem notification. Each builds that tap action separately, with the same four steps: intent, action set to the notification id, request code 0, update-current flag. The two progress callbacks also repeat the same notify call, and the upload callback computes the percentage twice.

Please consolidate this so each rule is written once. Nothing should change that a user or subclass can notice. That covers notification ids, intent actions, texts, flags and the progress shown.

The service shows notifications that open MainActivity in two places, and both build the PendingIntent by hand. At the end of `onCreate` the service creates an Intent for MainActivity and sets its action to `String.valueOf(POSTING_NOTIFICATION())`. It then calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The static `network_unavailable_notification` repeats the same sequence with `App.context()` and `NOTIFICATION_NETWORK_ISSUE`. The convention that the tap intent's action carries the notification id is what lets MainActivity tell the two apart, yet it lives in two copies that could drift.

The callback has a smaller copy of the same problem. `update_note_image_upload` and `update_note_description` both finish with `manager().notify(POSTING_NOTIFICATION(), note)`. The upload callback also evaluates `(int)(progress * 100)` twice, once for the percentage text and once for the progress bar. If someone later changes the rounding in one place, the text and the bar can disagree.

I want one static helper that takes a Context and a notification id and returns the MainActivity PendingIntent. It has to be static because `network_unavailable_notification` is static and is called from outside the service: App and Task call the matching dismiss method, and the notification itself is probably raised the same way. It has to take the context as a parameter because `onCreate` passes the service itself while the static path passes `App.context()`. I keep that difference exactly as it is.

`onCreate` passes `POSTING_NOTIFICATION()` to the helper through the virtual call, so PostalService keeps its own id. PostalService overrides it to return the base value plus one, so its tap action stays "887234684" while the plain service keeps "887234683". The network notification keeps "634". Request code 0 and FLAG_UPDATE_CURRENT stay in the helper unchanged, so the PendingIntents the system sees are the same.

I considered a broader merge. The posting notification is a long-lived field with FLAG_ONGOING_EVENT, and the network one is a fresh Notification with FLAG_AUTO_CANCEL whose notify is wrapped in a swallowing try/catch. Those genuinely differ, so I share only the tap action and leave construction, flags and error handling where they are.

In `network_unavailable_notification`, `setLatestEventInfo` is still called with `note.contentIntent` before anything is assigned, and only afterwards is the real PendingIntent stored. I keep that order so the call sequence matches today's and only the building of the intent moves. For the posting note, I add a private instance method that does the notify with `POSTING_NOTIFICATION()`. Both callbacks call it from inside the anonymous Interface. Interface declares no method by that name, so the call resolves to the enclosing service. The cancel in `onHandleIntent` stays a direct cancel, since it is a different operation.

Here are two worked inputs. With a progress of 0.427, the present code shows "42%" and sets the bar to 42 of 100. The new code computes the percent once as 42 and uses it for both, giving the same result. With a progress of 1.0, both versions show "100%" and a full bar. Tapping the connection-problem notification still delivers an intent for MainActivity whose action is "634", built from `App.context()` with request code 0.

Nothing a caller depends on changes. `intent(Task)`, `manager()`, `network_unavailable_notification`, `dismiss_network_unavailable_notification`, `failures`, `NETWORK_SWITCH_LIMBO` and the Interface methods keep their signatures. The Intent and PendingIntent imports are still needed. A test worth having would start the service under Robolectric, as the compose tests already do. It would then check that the posting notification's content intent and the network notification's content intent target MainActivity with actions equal to their notification ids. That test would pin the convention that now lives in one place.

@@ -89,19 +89,20 @@
 					@Override
 					public void update_note_image_upload(float progress, String serv) {
 						RemoteViews content_view = upload_content_view();
-						// Progress is scaled by 100 and truncated: 0.427 shows "42%" and sets the
-						// bar to 42 of 100.
-						content_view.setTextViewText(R.id.notification_percentage, (int)(progress * 100) + "%");
-						content_view.setProgressBar(R.id.notification_progress_bar, 100, (int)(progress * 100), false);
+						// Progress is scaled by 100 and truncated once: 0.427 shows "42%" and sets
+						// the bar to 42 of 100.
+						int percent = (int)(progress * 100);
+						content_view.setTextViewText(R.id.notification_percentage, percent + "%");
+						content_view.setProgressBar(R.id.notification_progress_bar, 100, percent, false);
 						content_view.setTextViewText(R.id.notification_text, "Uploading image to " + serv + "…");
 						note.contentView = content_view;
-						manager().notify(POSTING_NOTIFICATION(), note);
+						show_posting_note();
 					}
 					
 					@Override
 					public void update_note_description(String desc) {
 						note.setLatestEventInfo(TaskService.this, "Updating Status", desc, note.contentIntent);
-						manager().notify(POSTING_NOTIFICATION(), note);
+						show_posting_note();
 					}
 					
 					@Override
@@ -116,12 +117,15 @@
 				};
 
 		
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setAction(String.valueOf(POSTING_NOTIFICATION()));
 		note.flags |= Notification.FLAG_ONGOING_EVENT;
 		// Tapping the ongoing posting notification opens MainActivity, with the notification id as
 		// the intent's action.
-		note.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		note.contentIntent = main_activity_intent(this, POSTING_NOTIFICATION());
+	}
+	
+	/** Shows the posting notification in its current state. */
+	private void show_posting_note() {
+		manager().notify(POSTING_NOTIFICATION(), note);
 	}
     
     protected void onHandleIntent(Intent intent) {
@@ -182,6 +186,16 @@
     	return (NotificationManager)App.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
+    /**
+     * Tap action shared by this service's notifications: opens MainActivity with the notification
+     * id as the intent's action.
+     */
+    protected static PendingIntent main_activity_intent(Context context, int notification_id) {
+    	Intent intent = new Intent(context, MainActivity.class);
+    	intent.setAction(String.valueOf(notification_id));
+    	return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     private void send_broadcast(Task task) {
         Intent intent = new Intent(task.ACTION_BROADCAST);
         intent.putExtra("task", task);
@@ -206,9 +220,7 @@
     	Notification note = new Notification(R.drawable.blackbird_down, error_msg, System.currentTimeMillis());
 		note.setLatestEventInfo(App.context(), error_msg, retry_msg, note.contentIntent);
         		
-		Intent intent = new Intent(App.context(), MainActivity.class);
-		intent.setAction(String.valueOf(NOTIFICATION_NETWORK_ISSUE));
-		note.contentIntent = PendingIntent.getActivity(App.context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		note.contentIntent = main_activity_intent(App.context(), NOTIFICATION_NETWORK_ISSUE);
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		try {
